The previous role of a contract party can be read but never written: nothing in the class assigns it, so it always reads null. When a party's role changes, the caller needs to record the earlier role so it can be reported alongside the previous party id.

The class holds a previous party id and a previous role. For the party id there is a pair: `getPrevPartyId` returns `m_prevPartyId` and `setPrevPartyId` assigns it. For the role there is only `getPrevRole`, which returns `m_prevRole`. No method assigns that field, so it keeps its default and `getPrevRole` always returns null. That fits the class's own description, which says every field is written by a plain setter or left at its default. It also leaves `isRoleChanged` without the matching old value: a consumer that sees the role changed has no way to learn what it changed from.

The fix is a setter for the previous role, built like `setPrevPartyId`: a `final String` parameter assigned through `this.`, with the file's tab-plus-spaces indentation. I considered having `setRole` copy the old `m_role` into `m_prevRole` automatically. I am rejecting it. The class states that the change flags are set by the caller and that nothing here compares current values with earlier ones. Automatic copying would also change what existing callers get. Callers build a fresh object and call `setRole` once, so the "previous" value would just be null or an accidental leftover.

The new setter stays independent. Setting the previous role leaves `m_role` alone and does not touch `m_isRoleChanged`. Its comment says this, the same way `setPrevPartyId` documents that it leaves `m_partyId` untouched. Null is accepted as-is, consistent with every other setter here. Existing callers that build the props with `setRole` and `setPrimaryContactChanged` never set the previous role. For them `getPrevRole` still returns null, so their behaviour is unchanged. Nothing is renamed or removed, and the method is only an addition. The interface probably does not declare it, but a public setter on the data class is harmless either way.

For example, take a party whose role moves from "SELLER" to "BUYER". Today a caller can `setRole("BUYER")` and `setRoleChanged(true)`, but `getPrevRole()` still returns null. With the setter, calling `setPrevRole("SELLER")` makes `getPrevRole()` return "SELLER", while `getRole()` stays "BUYER". A test should pin three things: the round trip; that `setPrevRole` does not alter `getRole` or `isRoleChanged`; and that an object built without it still reports null.

@@ -164,6 +164,15 @@
 	    return m_prevRole;
 	}
 	
+	/**
+	 * Stored separately from m_role; setting either role leaves the other untouched, and
+	 * isRoleChanged is not updated here.
+	 */
+	public void setPrevRole(final String role)
+	{
+	    this.m_prevRole = role;
+	}
+	
 
     private String contractId;
     private String 	m_partyId;
